The result handling on the welfare payment screen is hard to follow and repeats itself. Each result branch has its own nested check for missing data and extras, and the bare numbers 11, 1333, 13 and 14 have to be matched against the comment. The reset of the balance row to its prompt is written out inline, with the prompt text repeated from the field's initial value. Putting the payee on screen is done one way at start-up and again for a new pick. I want this flattened and each step named once, with exactly the same behaviour for every result code.

Today `onActivityResult` is an if/else-if chain on `resultCode`. Code 11 calls `finish()`. Each of 1333, 13 and 14 opens its own `if (data != null)`, then fetches `data.getExtras()` into a local `b`, then opens `if (null != b)`. Only after that does it touch the views. That guard is written three times, identically, and it pushes the real work four levels deep.

The 1333 branch does the most. It saves the current pay-account text into the static `previousAccount` and writes the new account into `payNumView`. If the old text differs from the new one, it turns the account text black and resets the balance row. Resetting means assigning the prompt literal to `balanceText`, setting `remainView` to the grey `0xffcfcfcf` and showing `balanceText`. The lookup `b.getString("search_acct")` happens twice in that branch. The prompt literal "进行余额查询" also appears as the initial value of `balanceText`, so the same text lives in two places that must stay in step.

The 13 branch writes the payee number and name into `gatherNumView` and `gatherNameView`. `onCreate` does the same pairing from the starting intent's "acct" and "name" extras. Showing a payee is therefore spelled out twice as well.

The structure I want is simple. Handle the close code first and return. Then pull the extras once, with the null-data and null-extras cases collapsed into one early return. Finally switch on the remaining codes.

This is equivalent to the current code. For codes 1333, 13 and 14, the old code does nothing when `data` or its extras are null. The new single guard does the same. For code 11, the old code finishes without looking at `data` at all. Because the close case runs before the guard, a close request with null data still finishes.

For any other code, the old chain falls through every branch and does nothing. The new code now calls `getExtras()` first. That call only reads the intent and has no side effect. It then either returns early or hits the `default` arm, which does nothing. The views end up identical in every case.

The magic numbers become named constants: `RESULT_CLOSE`, `RESULT_PAY_ACCOUNT`, `RESULT_PAYEE` and `RESULT_MEMO`. Their values stay 11, 1333, 13 and 14. The child screens send these codes, so the values are a contract with those screens and must not move. Naming them lets the switch read as intent. Since they are `static final int` compile-time constants, they are legal as case labels. The Javadoc above `onActivityResult` still lists the numbers, and that stays accurate. The extras keys ("search_acct", "inner_gather_num", "inner_gather_nm", "hand_work_PS") stay as literals, because the other screens write under exactly those names.

The pay-account step moves into its own private method that takes the picked account string. It keeps the order of operations exactly: capture `previousAccount` from `payNumView`, set the new text, compare, and on a difference turn the text black and reset the balance. The comment about capturing before overwriting moves with it, so it stays true. The account string is read from the bundle once and passed in, which removes the double `getString`.

One subtlety: if the extras hold no "search_acct", the value is null. The old code then calls `setText(null)` and evaluates `previousAccount.equals(null)`, which is false, so it resets the balance. The new method gets the same null and does the same two things.

The balance reset becomes `resetBalanceView()`. It assigns `BALANCE_PROMPT` to `balanceText`, sets `remainView` to `PROMPT_COLOR` and shows `balanceText`, in that order, exactly as the inline code did. `balanceText` itself must stay a non-final static `String` with package visibility. `WelTransferBalanceCallback` assigns `ActivityWelTransfer.balanceText = resp.bal`, and that assignment has to keep compiling and keep overwriting the shared value. So its initialiser stays as it is, and `BALANCE_PROMPT` takes its value from `balanceText`. The initial value is still the same text, and the prompt exists once. `previousAccount` keeps its own literal; it appears only once and gains nothing from a constant.

I considered keeping the if/else chain and just hoisting the null checks into each branch through a small "extras or null" helper. That removes less: the three branches would still each test for null. A single early return after the close case is shorter and makes it obvious that every non-close code needs extras.

I also considered moving the memo branch into its own method. It is two lines that are used once, so it stays inline in its case arm.

A small `showPayee(num, name)` helper covers the payee display. Both `onCreate` and the 13 arm call it. In `onCreate` the arguments are evaluated left to right: "acct" first, then "name". The helper then sets the number view before the name view, which matches the old statement order. The comment in `onCreate` about reading extras without a null check remains true, because that call still dereferences `b` directly.

Two worked examples. First, suppose `payNumView` shows "请选择付款账户" and a child returns 1333 with "search_acct" = "6222001". Before, `previousAccount` becomes "请选择付款账户" and `payNumView` shows "6222001". The strings differ, so the account text turns black, `balanceText` becomes "进行余额查询" and `remainView` shows it in grey. After, `onPayAccountPicked("6222001")` produces exactly those values. If the same "6222001" is picked again, `previousAccount` equals the new value under both versions, and the balance shown stays.

Second, suppose a child returns 14 with a null intent. Before, the `data != null` test fails and nothing changes. After, `b` is null, the method returns early and nothing changes. A return of 11 with a null intent finishes the activity either way.

Tests should pin down these points:
- Each of the four codes has the same effect as before, including a null intent and an intent with no extras for 1333, 13 and 14, and a null intent for 11.
- Re-picking the same account leaves `balanceText` holding a previously queried balance. Picking a different account resets it to the prompt.
- `balanceText` is still writable from the balance callback.
- A payee pick updates both views in the same order as the initial display from the intent.

@@ -52,6 +52,18 @@
 	 * account resets it to the prompt.
 	 */
 	static String balanceText = "进行余额查询";
+	/** Result code from a child screen asking this screen to close as well. */
+	private static final int RESULT_CLOSE = 11;
+	/** Result code carrying a chosen pay account under "search_acct". */
+	private static final int RESULT_PAY_ACCOUNT = 1333;
+	/** Result code carrying a chosen payee under "inner_gather_num" and "inner_gather_nm". */
+	private static final int RESULT_PAYEE = 13;
+	/** Result code carrying a memo under "hand_work_PS". */
+	private static final int RESULT_MEMO = 14;
+	/** Prompt shown in the balance row until a balance has been queried. */
+	private static final String BALANCE_PROMPT = balanceText;
+	/** Grey used for the balance row while it shows the prompt. */
+	private static final int PROMPT_COLOR = 0xffcfcfcf;
 	static String lastAmount = "";
 	static String lastMemo = "";
 	static String lastName = "";
@@ -95,43 +107,43 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 11) {
+		if (resultCode == RESULT_CLOSE) {
 			finish();
-		} else if (resultCode == 1333) {
-			if (data != null) {
-				Bundle b = data.getExtras();
-				if (null != b) {
-					// Captured before overwriting so the check below can spot a real change;
-					// picking the same account again keeps the balance already shown.
-					previousAccount = payNumView.getText().toString();
-		
-					payNumView.setText(b.getString("search_acct"));
-					// A different account resets the balance view to the prompt text and colour,
-					// since the old balance belonged to the old account.
-					if (!previousAccount.equals(b.getString("search_acct"))) {
-						payNumView.setTextColor(Color.BLACK);
-						balanceText = "进行余额查询";
-						remainView.setTextColor(0xffcfcfcf);
-						remainView.setText(balanceText);
-					}
-				}
-			}
-		} else if (resultCode == 13) {
-			if (data != null) {
-				Bundle b = data.getExtras();
-				if (null != b) {
-					gatherNumView.setText(b.getString("inner_gather_num"));
-					gatherNameView.setText(b.getString("inner_gather_nm"));
-				}
-			}
-		} else if (resultCode == 14) {
-			if (data != null) {
-				Bundle b = data.getExtras();
-				if (null != b) {
-					memoView.setTextColor(Color.BLACK);
-					memoView.setText(b.getString("hand_work_PS"));
-				}
-			}
+			return;
+		}
+		Bundle b = data != null ? data.getExtras() : null;
+		if (null == b) {
+			return;
+		}
+		switch (resultCode) {
+		case RESULT_PAY_ACCOUNT:
+			onPayAccountPicked(b.getString("search_acct"));
+			break;
+		case RESULT_PAYEE:
+			showPayee(b.getString("inner_gather_num"), b.getString("inner_gather_nm"));
+			break;
+		case RESULT_MEMO:
+			memoView.setTextColor(Color.BLACK);
+			memoView.setText(b.getString("hand_work_PS"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the picked pay account and resets the balance view when the account really changed.
+	 */
+	private void onPayAccountPicked(String acct) {
+		// Captured before overwriting so the check below can spot a real change;
+		// picking the same account again keeps the balance already shown.
+		previousAccount = payNumView.getText().toString();
+		payNumView.setText(acct);
+		// A different account resets the balance view to the prompt text and colour,
+		// since the old balance belonged to the old account.
+		if (!previousAccount.equals(acct)) {
+			payNumView.setTextColor(Color.BLACK);
+			resetBalanceView();
 		}
 	}
 
@@ -160,12 +172,28 @@
         // Extras are read without a null check, so this screen must be started with acct and name;
         // PublicWelFareDetailClickListener supplies both.
         Bundle b = getIntent().getExtras();
-        gatherNumView.setText(b.getString("acct"));
-        gatherNameView.setText(b.getString("name"));
+        showPayee(b.getString("acct"), b.getString("name"));
         gatherSpinner.setOnClickListener(new StepClickListener(ActivityWelTransfer.this));
         nextButton.setOnClickListener(new SubmitTransferClickListener(ActivityWelTransfer.this));
         balanceRow.setOnClickListener(new BalanceQueryClickListener(ActivityWelTransfer.this));
         numRow.setOnClickListener(new PayAcctClickListener(ActivityWelTransfer.this));
         memoRow.setOnClickListener(new MemoListClickListener(ActivityWelTransfer.this));
     }
+
+    /**
+     * Puts the balance row back to its prompt text and colour.
+     */
+    private void resetBalanceView() {
+        balanceText = BALANCE_PROMPT;
+        remainView.setTextColor(PROMPT_COLOR);
+        remainView.setText(balanceText);
+    }
+
+    /**
+     * Shows the payee account number and name.
+     */
+    private void showPayee(String num, String name) {
+        gatherNumView.setText(num);
+        gatherNameView.setText(name);
+    }
 }
